On the employee PDA screen, pressing an assign button sends the toggle request to the server, but nothing on the screen changes. The button keeps its old sprite and the assignee count stays the same. A second press also sends the same request again, because the screen still sees the unit as it was when it opened, so the player cannot undo a mis-click without closing and reopening the PDA. The screen should show each press right away: the button flips, the count moves by one, and a second press reverses the first. Requests the server has not yet confirmed should look different.

Today the screen builds one AssignButton per visible row in rebuildWidgets. It computes isAssigned from unit.employeesAssigned().contains(employeeUUID) and hands that value to the button's constructor. The button stores it in a final field, and renderWidget uses that field to pick texture v 32 or 64. The press handler works out the target index again, reads the same contains() check from the unit in the list, and sends a ServerBoundTogglePdaUnitPacket with the opposite value. Nothing else happens. The list is final and never changes here, and the screen is only ever built from the open packet with packet.entries(). So the state the client reads never moves while the screen is open.

That causes two problems. The first is feedback: the player presses a button and sees no change in the sprite or in the "(n)" count that render draws from unit.employeesAssigned().size(). The second is worse. Because currentlyAssigned always comes from the unchanged list, every press on the same row sends the same requested value. Take an entry with three assignees that does not include this employee. The first press sends true. The second press sends true again rather than false, so there is no way to take the assignment back without reopening the PDA. The packet carries an explicit target state, not a flip, so the mistake cannot cancel itself out on the server.

The fix is to keep, on the client, the assignment state this screen last requested for each entry, and to drive the sprite, the count and the next request from that state instead of the raw list. I will hold it in a boolean array indexed like units. I fill it once in the constructor from the same contains() check the code uses today. Because units is final and the class never reorders it, an index is a stable key for an entry. That avoids keying on unit.pos(), which would mean guessing its exact type for a map key and adding an import only for that.

Another route the code suggests is to make units mutable and wait for the server to send a fresh list. Nothing in the program sends such a list to an open screen; the only client-bound packet I know of opens the screen. Adding that would mean a new packet and a protocol change, which is a bigger and separate step. Rebuilding the widgets from inside the press handler would also refresh the sprite once the state array exists. But that clears the children list while the screen's click dispatch is still handling the button that was pressed, and focus would then be left on a removed widget. A plain setter on the button is simpler and safe, so AssignButton's assigned field stops being final and gets setAssigned.

In the press handler, the current value now comes from the local state via a small isAssignedLocally(int) helper. The handler sends the opposite as today, writes the requested value back into the array, and flips the pressed button's sprite. The lambda's parameter is a Button, so I check it with instanceof against AssignButton before calling the setter. The index guard widens to cover the array length as well as the list size. That can only differ if the caller mutates the list after opening the screen, but the extra check costs nothing. The order of operations stays the same: the packet goes out first, then the local state follows it.

rebuildWidgets also has to read the local state rather than the list. Otherwise scrolling away and back would rebuild a row with the stale sprite, since every scroll step calls rebuildWidgets. With the array in place, the sprite a row gets on rebuild always matches what the last press asked for.

For the count, render currently prints unit.employeesAssigned().size() for each shown entry. I will replace that with displayedAssigneeCount(index). It starts from the listed size and moves it by one whenever the shown state differs from the list: plus one when the employee is now shown as assigned but was not listed, minus one in the opposite case. It never goes below zero, though that can only happen with an inconsistent list. The index passed in is the loop's running index. As the existing comment says, that index advances for skipped entries too, so it is the real list index both with and without scrolling.

I also want the player to see that a change is still only a request. The server may refuse it or change it, and the screen gets no reply. So a hasPendingChange(int) helper compares the local state with the list. When they differ, the count is drawn in yellow, 0xFFFF55, instead of the usual 0xAAAAAA. The name and position lines keep their colour; only the number the press actually affects is marked. When the player toggles back to the original state, the row is no longer pending and returns to grey, which is correct because the request then matches what the list already said.

Here is the example with three listed assignees, not including this employee. Today, pressing once sends true, the button stays at v 64 (v 80 when hovered), and the count shows "(3)". Pressing again sends true again. After the change, pressing once sends true, the button shows v 32 (v 48 while hovered), and the count reads "(4)" in yellow. Pressing again sends false, the button goes back to v 64, and the count reads "(3)" in grey. An entry that already lists the employee behaves as the mirror case: the first press sends false and shows one fewer assignee in yellow.

On edge cases: a list with no entries gives an empty array and builds no buttons, so the helpers are never reached from a press. The helpers still check bounds so that render cannot index past the array. Scrolling does not touch the array at all. The drag and wheel handlers only change scrollOff and rebuild, and the rebuilt buttons read the array. Closing and reopening the PDA builds a new screen from whatever list the server sends. That naturally discards any local state, and it is also the only way a refused request becomes visible, which the yellow marker hints at.

Several comments become false and need fixing. The class comment says a press only sends a packet and that each button's look comes from the list as built. The comment on isAssigned says the value reflects the list as given. The comment in the handler says the screen changes nothing itself. The units field comment, "read on each rebuild and render and never changed here", stays true, because the list itself is still never modified; only the parallel array changes.

Nothing outside the class changes. The constructor signature, the screen's type and the packet contents all stay the same, so the open-screen packet and the test that checks the screen instance still work. AssignButton is an inner class used only here, so making its field mutable and adding a setter affects no other code.

A test should pin down three things. Pressing the same row twice sends true and then false for an entry that did not list the employee. The displayed count goes from three to four and back. After the first press, the state survives a scroll that rebuilds the widgets. A list of seven entries with scrollOff moved to 1 and back to 0 is enough to exercise the rebuild path.

@@ -3,9 +3,10 @@
  * toggle one employee's assignment to each unit. rebuildWidgets creates one assign button per
  * visible row, and render draws the matching name, position and assignee count beside it; both map
  * a row to a list entry as scrollOff plus the row slot. The wheel, or a drag that began with a
- * click on the scroll bar, changes scrollOff and rebuilds the buttons. A button press only sends a
- * toggle packet to the server, and each button's look comes from the list as it was when the
- * button was built.
+ * click on the scroll bar, changes scrollOff and rebuilds the buttons. A button press sends a
+ * toggle packet to the server and records the requested state on this screen, so the button's
+ * sprite and the row's assignee count follow the press at once. Counts that differ from the list
+ * the screen was opened with are drawn in yellow until a new screen brings a fresh list.
  */
 package io.github.tordavel.securecontainprofit.screen;
 
@@ -62,6 +63,12 @@
      */
     private final List<PdaCUEntry> units;
     private final UUID employeeUUID;
+    /**
+     * This employee's assignment per entry, indexed like units. It starts from the list and is
+     * set to the requested value on every press, so the screen shows the state last asked of the
+     * server rather than the state the list was sent with.
+     */
+    private final boolean[] assignedState;
     protected int imageWidth = 192;
     protected int imageHeight = 174;
     /**
@@ -82,6 +89,10 @@
         super(Component.translatable("gui.scp.employee_pda_screen.title"));
         this.units = containmentUnits;
         this.employeeUUID = employeeUUID;
+        this.assignedState = new boolean[containmentUnits.size()];
+        for (int i = 0; i < containmentUnits.size(); ++i) {
+            this.assignedState[i] = containmentUnits.get(i).employeesAssigned().contains(employeeUUID);
+        }
     }
 
     @Override
@@ -118,21 +129,27 @@
                 break;
             }
             PdaCUEntry unit = units.get(itemIndex);
-            // Captured once for the button's sprite; it reflects the list as given, not any later
-            // server reply.
-            boolean isAssigned = unit.employeesAssigned().contains(employeeUUID);
+            // Read from the local state, so a row rebuilt after scrolling keeps the sprite of the
+            // last press instead of falling back to the list as given.
+            boolean isAssigned = this.isAssignedLocally(itemIndex);
 
             this.addRenderableWidget(new AssignButton(this.leftPos + 4, offset, i, 15, 15, ASSIGN_BUTTON_SPRITES, isAssigned, button -> {
                 // The index is worked out again at press time from the current scrollOff rather
                 // than reused from the build loop.
                 int targetIndex = this.units.size() > NUMBER_OF_MENU_BUTTONS ? scrollOff + slotIndex : slotIndex;
-                if (targetIndex < this.units.size()) {
+                if (targetIndex < this.units.size() && targetIndex < this.assignedState.length) {
                     PdaCUEntry targetUnit = this.units.get(targetIndex);
-                    boolean currentlyAssigned = targetUnit.employeesAssigned().contains(employeeUUID);
-
-                    // Requests the opposite of the state this client sees; the screen changes
-                    // nothing itself, so the button's look only changes if a new list reaches it.
-                    PacketHandler.sendToServer(new ServerBoundTogglePdaUnitPacket(employeeUUID, targetUnit.pos(), !currentlyAssigned));
+                    boolean currentlyAssigned = this.isAssignedLocally(targetIndex);
+                    boolean requested = !currentlyAssigned;
+
+                    // Requests the opposite of the state last shown, so a second press undoes the
+                    // first; the request is then recorded and the pressed button's sprite flipped
+                    // without waiting for the server.
+                    PacketHandler.sendToServer(new ServerBoundTogglePdaUnitPacket(employeeUUID, targetUnit.pos(), requested));
+                    this.assignedState[targetIndex] = requested;
+                    if (button instanceof AssignButton assignButton) {
+                        assignButton.setAssigned(requested);
+                    }
                 }
             }));
             offset += MENU_BUTTON_HEIGHT;
@@ -178,10 +195,12 @@
                 continue;
             }
             // The name is cut to 128 px with an ellipsis and drawn 5 px above the row centre; the
-            // position goes 5 px below and the assignee count to the right.
+            // position goes 5 px below and the assignee count to the right. The count includes
+            // toggles requested here and turns yellow while it differs from the list.
             guiGraphics.drawString(this.font, ScreenUtils.truncateScreenText(this.font, Component.literal(unit.displayName()), 128), textX, centerY - 5, 0xAAAAAA);
             guiGraphics.drawString(this.font, Component.literal("[" + unit.pos().toShortString() + "]"), textX, centerY + 5, 0xAAAAAA);
-            guiGraphics.drawString(this.font, Component.literal("(" + unit.employeesAssigned().size() + ")"), textX + 142, centerY, 0xAAAAAA);
+            int countColor = this.hasPendingChange(index) ? 0xFFFF55 : 0xAAAAAA;
+            guiGraphics.drawString(this.font, Component.literal("(" + this.displayedAssigneeCount(index) + ")"), textX + 142, centerY, countColor);
             rowY += MENU_BUTTON_HEIGHT;
             ++index;
         }
@@ -279,6 +298,42 @@
         return unitCount > NUMBER_OF_MENU_BUTTONS;
     }
 
+    /**
+     * Whether the employee is shown as assigned to the entry at itemIndex, counting toggles
+     * requested from this screen since it opened; false for an index outside the list.
+     */
+    private boolean isAssignedLocally(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.assignedState.length) {
+            return false;
+        }
+        return this.assignedState[itemIndex];
+    }
+
+    /**
+     * True when the shown state of the entry differs from the list the screen was opened with,
+     * meaning a toggle was sent that this screen has not seen confirmed.
+     */
+    private boolean hasPendingChange(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.units.size() || itemIndex >= this.assignedState.length) {
+            return false;
+        }
+        boolean listed = this.units.get(itemIndex).employeesAssigned().contains(this.employeeUUID);
+        return listed != this.assignedState[itemIndex];
+    }
+
+    /**
+     * Assignee count as the list gives it, moved by one when this employee's shown state differs
+     * from the list: with 3 listed assignees not including the employee, one press shows 4 and a
+     * second press shows 3 again.
+     */
+    private int displayedAssigneeCount(int itemIndex) {
+        int count = this.units.get(itemIndex).employeesAssigned().size();
+        if (this.hasPendingChange(itemIndex)) {
+            count += this.assignedState[itemIndex] ? 1 : -1;
+        }
+        return Math.max(0, count);
+    }
+
 
     @Override
     public boolean isPauseScreen() {
@@ -291,7 +346,10 @@
          * Row slot, 0 to 5, that the button occupies.
          */
         final int index;
-        private final boolean assigned;
+        /**
+         * Picks the sprite row; set at build time and flipped when the button is pressed.
+         */
+        private boolean assigned;
 
         public AssignButton(int pX, int pY, int pIndex, int pWidth, int pHeight, WidgetSprites pWidgetSprites, boolean assigned, Button.OnPress pOnPress) {
             super(pX, pY, pWidth, pHeight, pWidgetSprites, pOnPress);
@@ -301,6 +359,13 @@
 
         public int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Changes the sprite to match a newly requested assignment state.
+         */
+        public void setAssigned(boolean assigned) {
+            this.assigned = assigned;
         }
 
         /**
